When a field is put into its error state, only its colors change. The user sees that the input is rejected but not why, and tapping the info icon still gives the general help text fixed in the layout. Screens should be able to supply an explanation of the error. While the error state is on, the info icon should show that explanation, and screen readers should get it as the icon's description. When the error goes away, or when no explanation is supplied, the normal tooltip and description should apply, and existing screens should behave as they do today.

The view has two ways of talking to the user about its input. One is the info icon, whose click listener passes `rawText` to `TooltipUtil.display`. The other is the error state, which swaps the hint color and the background drawable, as the header comment says. The two are not connected. `setHasError` takes only a nullable Boolean, so a screen can say that the input is wrong, but it has no means of saying why.

This is more awkward than it first looks, because the hint color is a weak signal. An edit text draws its hint only while it is empty, so once somebody has typed a wrong value, the background is all that marks the error. The natural next step for that user is to tap the icon beside the field, and it answers with the text that was read from the `info` attribute when the view was built. That text cannot know what is wrong with this particular input.

I could let callers overwrite `rawText` directly. That would be the smallest change, but each screen would then have to remember the original help text and put it back once the error clears. The view already follows a better pattern with `defaultHintColor`, where it keeps the layout's own value and restores it itself. So I keep `rawText` as the default and store the explanation separately in `errorText`, and the view decides which of the two applies.

Another candidate is a second parameter on `setHasError`. I prefer a separate setter, `setErrorInfo`, for two reasons. The existing one-argument setter stays exactly as callers know it. The view is also held by data binding classes, and a setter with a single argument is the form that binding expressions can use without an adapter. A new layout attribute with a fixed message would help less, since the reason for an error usually depends on what was typed.

With two separate setters, the order of calls must not matter, because a binding class may run them in either order. The view therefore has to remember whether the error state is on, which it does not do today: `setHasError` applies the styling and keeps no flag. I add `inErrorState` for this, and the private property `activeErrorText` combines it with `errorText`. It yields the explanation only while the flag is true and the text is not blank, and null in every other case.

Suppose `rawText` is "Printed on the meter" and a screen calls `setHasError(true)` for a value that is too short. At present a tap passes "Printed on the meter" to `TooltipUtil.display`, exactly as it would without the error. With the new code, if the screen has also called `setErrorInfo("Enter all eight digits")`, before or after the other call, the tap passes "Enter all eight digits". After `setHasError(false)`, `activeErrorText` is null and the tap passes "Printed on the meter" again.

A second input worth following is an empty message. View models often use an empty string to mean that there is nothing to say, and an empty tooltip would be worse than the general help. With `setErrorInfo("")` and the error state on, `isNotBlank` is false, so `activeErrorText` is null and `rawText` is used. A null message and one made only of spaces end the same way. A screen that never calls `setErrorInfo` leaves `errorText` at null, so its taps keep passing `rawText`.

I have to decide whether turning the error off should also forget the explanation. I keep it. A bound message is probably set again only when its value changes, so if the view dropped it on `setHasError(false)`, a later `setHasError(true)` with the same message would come up without its explanation. The cost is that a screen with several possible reasons must supply the right one each time. I state this in the comment on `setErrorInfo`, and passing null clears the stored text.

The click listener is installed in `onAttachedToWindow`, while the explanation normally arrives much later. The lambda evaluates `activeErrorText ?: rawText` when the icon is tapped, so no listener has to be replaced when the state changes. A tooltip that is already open when the state changes is not refreshed by this. The next tap picks up the right text, and I consider that enough for a short-lived popup.

Someone using a screen reader should not have to open the popup to learn the reason, so the explanation also becomes the content description of `ivInfo`. The description the layout gave the icon is captured in `defaultInfoDescription`, next to `defaultHintColor` and below `binding`, which it reads. It is nullable because a layout may define none, and assigning null back is the correct restoration in that case. Unlike the tooltip text, the description is stored on the icon, so it has to be refreshed whenever one of its inputs changes. Both setters therefore call `updateInfoDescription`.

The null case of `setHasError` needs care, since a null argument is documented as leaving the styling alone. I set the flag and refresh the description inside the existing null check, so null leaves the tooltip and the description unchanged as well, and the comment now says so. Callers such as the text binder, which uses `addTextChangedListener`, `text` and `setText`, are not affected. The header comment has to change too, because the `info` attribute becomes the default tooltip text and is no longer the only one.

A test should call the two setters in both orders and check that the icon's content description equals the explanation each time. It should then turn the error off and expect the layout's description back, and turn it on again without a new message and expect the explanation to return. Further cases are a blank message, a null message, and `setHasError(null)` during an active error, which must change nothing. The text handed to `TooltipUtil.display` follows the same property, so one tap with the error on and one with it off are enough to pin that down, provided the popup can be observed in the test setup, which still has to be checked.

@@ -1,10 +1,12 @@
 /*
  * A compound input field that inflates a layout holding an edit text and an info icon, then
  * configures the edit text once from XML attributes: text size, hint, input type, autofill
- * importance and icon. The tooltip text is read from the `info` attribute at construction and is
- * shown through TooltipUtil when the icon is tapped. Callers then reach the inner edit text only
- * through the forwarding methods for text, listeners and error state. Error state swaps the hint
- * color and the background drawable, and the original hint color is kept so it can be restored.
+ * importance and icon. The default tooltip text is read from the `info` attribute at construction
+ * and is shown through TooltipUtil when the icon is tapped. Callers then reach the inner edit text
+ * only through the forwarding methods for text, listeners and error state. Error state swaps the
+ * hint color and the background drawable, and the original hint color is kept so it can be
+ * restored. A caller may also supply an explanation of the error; while the error state is on, that
+ * explanation replaces the default tooltip text and becomes the icon's content description.
  */
 package com.norriria.watts.customviews
 
@@ -35,6 +37,21 @@
      */
     val text: String? get() = binding.etInputField.text.toString()
     private var rawText: String = ""
+    /**
+     * Explanation supplied through setErrorInfo. It is kept while the error state is off, so it
+     * must be read through activeErrorText rather than directly.
+     */
+    private var errorText: String? = null
+    /**
+     * The last non-null value passed to setHasError.
+     */
+    private var inErrorState = false
+    /**
+     * The explanation that applies right now, or null when the default tooltip text should be used:
+     * outside the error state, or when the explanation is missing or blank.
+     */
+    private val activeErrorText: String?
+        get() = errorText?.takeIf { inErrorState && it.isNotBlank() }
     private var displayMode = 3
     /**
      * Inflated with attachToRoot true, so the layout's views become children of this
@@ -47,6 +64,11 @@
      * layout defined.
      */
     private val defaultHintColor = binding.etInputField.hintTextColors.defaultColor
+    /**
+     * The icon's content description as the layout defined it, possibly null. It is restored when
+     * no error explanation applies.
+     */
+    private val defaultInfoDescription: CharSequence? = binding.ivInfo.contentDescription
 
     init {
         context.theme.obtainStyledAttributes(
@@ -90,15 +112,20 @@
         super.onAttachedToWindow()
         binding.ivInfo.setOnClickListener {
             // `it` is the tapped view, which is the same icon that is passed as the anchor.
-            TooltipUtil.display(it, binding.ivInfo, rawText)
+            // The text is chosen at tap time, so an explanation that is set or cleared after
+            // attachment is picked up without installing a new listener.
+            TooltipUtil.display(it, binding.ivInfo, activeErrorText ?: rawText)
         }
     }
 
     /**
-     * A null argument leaves the current styling unchanged; only true or false switch it.
+     * A null argument leaves the current styling, tooltip text and icon description unchanged; only
+     * true or false switch them. The explanation from setErrorInfo applies only while this is true.
      */
     fun setHasError(hasError: Boolean?) {
         if(hasError != null){
+            inErrorState = hasError
+            updateInfoDescription()
             if(hasError){
                 binding.etInputField.setHintTextColor(
                     ResourcesCompat.getColor(
@@ -116,6 +143,28 @@
     }
 
     /**
+     * Supplies the explanation that the info icon gives while the error state is on. It does not
+     * switch the error state itself, and it may be called before or after setHasError.
+     *
+     * The explanation survives setHasError(false) and applies again with the next
+     * setHasError(true), so a caller with several possible errors must supply the matching text
+     * each time. A null or blank value brings back the default tooltip text and icon description.
+     */
+    fun setErrorInfo(value: String?) {
+        errorText = value
+        updateInfoDescription()
+    }
+
+    /**
+     * Lets screen readers announce the error explanation without opening the tooltip. The
+     * description is stored on the icon, so this must run whenever errorText or inErrorState
+     * changes.
+     */
+    private fun updateInfoDescription() {
+        binding.ivInfo.contentDescription = activeErrorText ?: defaultInfoDescription
+    }
+
+    /**
      * Adapts the caller's lambda to the platform listener. Its Boolean return tells the edit text
      * whether the action was consumed.
      */
